When a scan comes back, the main screen opens whatever text the QR code held in the in-app web page as its URL. Plain text, phone numbers and other non-web content therefore land in a broken page. An address like www.example.com, which has no scheme, is passed through unchanged. A result without decoded text is also opened as a page. The result is recognised only by its result code, not by the scan request that started it.

Only real web addresses should open in the web page. Any other text should be shown so the user can read or copy it. An empty scan should just say nothing was recognised.

Today the scan flow works like this. onScanClick dismisses the popup and, if the camera can be used, starts CaptureActivity with startActivityForResult and the literal request code 49374. When any activity result arrives, onActivityResult checks only that resultCode equals 161. It then reads the extras from data, takes the "qr_scan_result" string and puts it as "web_url" into an intent for WebViewActivity, with "推广" as the title. Nothing looks at what the string is, and nothing looks at requestCode.

That causes several problems, all rooted in one assumption: that every decoded QR code is a complete web address. QR codes carry plenty of other things, such as plain sentences, "tel:" numbers and bare host names. Under the present lines, scanning "hello world" sends "hello world" to WebViewActivity as the URL, which is almost certainly an error page. Scanning "www.example.com" sends it without a scheme, and a web view probably will not load that as a remote page. Scanning "https://example.com/a" works, and that is the one case the code was written for.

Since requestCode is never compared, any other result that happens to carry 161 would be treated as a scan. Today only one activity is started for a result, so this is latent. But the code also reads data.getExtras() and then bundle.getString() straight away. A 161 result without extras, or without the text, therefore either crashes or opens a page with a null URL.

What I want is a small scan-result handler in the activity that sorts the decoded text into three outcomes. Web addresses open in WebViewActivity exactly as they do now, with the same "web_title" and "web_url" extras and the same title. Empty text produces a short toast saying no content was recognised. Anything else opens a dialog showing the text, with a button to copy it to the clipboard and a button to close it. That keeps the web page for what it can show and gives every other scan a useful outcome instead of a broken page.

To decide what counts as a web address, I parse the text with android.net.Uri. If it has a scheme, it counts only when that scheme is http or https, compared without regard to case, and the text is then passed on unchanged. If there is no scheme, I match the whole text against android.util.Patterns.WEB_URL. A match means a bare host like www.example.com, and I put "http://" in front. With the new lines, "www.example.com" opens "http://www.example.com", "https://example.com/a" still opens as it is, "hello world" has no scheme and no match and goes to the dialog, and "tel:10086" has a non-web scheme and also goes to the dialog.

The code suggests other ways to do this, and I reject them. One is to keep opening everything in WebViewActivity and let that screen sort it out. But WebViewActivity is a general page host that other parts of the app probably use with known URLs, so scanning concerns don't belong there. Another is to hand non-web text to the system with ACTION_VIEW. That would open dialers or arbitrary apps directly from a scanned code, which is a bigger behaviour change than the task asks for. Showing the text and letting the user copy it is the conservative choice.

The magic numbers become named constants: the 49374 request code, the 161 result code and the "qr_scan_result" extra key. The values do not change, because CaptureActivity sets the result code and extra, and the request code has to match what onScanClick sends. onActivityResult then returns early unless both requestCode equals the scan request and resultCode equals the success code. That is a behaviour difference someone could notice: a 161 result for some other request is no longer treated as a scan. I think that is the intended meaning of the old check anyway.

The extras lookup checks that data and its extras exist before reading the string. Then everything goes to one place: the text is trimmed, and null or empty text leads to the toast. Trimming matters because generators often add a trailing newline. Without it, "https://example.com\n" would still pass the scheme test but would be passed on with the newline, and a padded bare host would fail the pattern match.

Copying uses ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. If the service is missing, a failure toast is shown. Otherwise a confirmation toast follows. The dialog is android.app.AlertDialog, with an anonymous DialogInterface.OnClickListener in the same style as the anonymous callbacks already in initViewObservable. I use the platform AlertDialog rather than a support-library one because nothing in the imports shows which support library the project ships. That means new imports for AlertDialog, ClipData, ClipboardManager, DialogInterface, Uri, TextUtils and Patterns, all platform classes.

The web-page launch moves into its own private method, so the extras are built in one place. The helper methods go at the end of the class, after onRestart, so the lifecycle methods stay together. onScanClick changes only in using the named request code. The camera check, the popup dismissal and the permission toast stay exactly as they are.

Comments need attention too. The comment inside onActivityResult says only the result code is tested and that the text is opened as the URL, and both become false. The class comment at the top says onActivityResult opens WebViewActivity with the scanned text as the URL, so it must describe the three outcomes and the http:// prefix instead. The onRestart comment mentions returning from the web page or the QR code screen. That stays true, and closing the new dialog does not stop the activity, so it does not trigger a refresh.

One edge case I accept is a bare host with a port, such as "localhost:8080". Uri treats the part before the colon as a scheme, so this goes to the dialog rather than the web page. The user can still copy it, and I prefer that to guessing. Text like "ftp://host/file" has a scheme that is not http or https and also goes to the dialog, since WebViewActivity is probably not meant for it. Mixed-case schemes like "HTTPS://EXAMPLE.COM" are accepted because of the case-insensitive compare.

Tests should cover the classification on its own. Given "https://example.com/a" it returns the same text. Given "www.example.com" it returns "http://www.example.com". Given "hello world", "tel:10086" and "ftp://host" it returns null. Empty and whitespace-only input should give the toast path and never start WebViewActivity. At the activity level, a result with code 161 for a different request code starts nothing, and a 161 result with no extras starts nothing and does not crash.

@@ -3,17 +3,26 @@
  * header and asks for location and camera permissions. The view model drives the screen through
  * two observables: pToScanObservable opens the popup at the scan icon, and isFinishRefreshing
  * stops the refresh animation. The popup calls back into onScanClick or onCodeClick. A scan starts
- * CaptureActivity for a result, and onActivityResult opens WebViewActivity with the scanned text
- * as the URL. Back must be pressed twice within 2000 ms to finish, and onRestart reloads the view
+ * CaptureActivity for a result. When that scan comes back, onActivityResult opens WebViewActivity
+ * only for text that is a web address, adding http:// when a bare host has no scheme; any other
+ * text is shown in a dialog from which it can be copied, and an empty scan only shows a toast.
+ * Back must be pressed twice within 2000 ms to finish, and onRestart reloads the view
  * model's data.
  */
 package com.fenrotra.moneybear.module.main.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.Observable;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +43,14 @@
 import com.fenrotra.moneybear.view.pop.TriangleDrawable;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> implements BasePopup.OnScanClickListener{
+    /** Request code used to start CaptureActivity, checked again in onActivityResult. */
+    private static final int REQUEST_CODE_SCAN = 49374;
+    /** Result code CaptureActivity returns when a code has been decoded. */
+    private static final int RESULT_CODE_SCAN_SUCCESS = 161;
+    /** Extra under which CaptureActivity stores the decoded text. */
+    private static final String EXTRA_SCAN_RESULT = "qr_scan_result";
+    /** Schemes whose text is handed to WebViewActivity as it stands. */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
     /**
      * Built once in onCreate by initQQPop and reused by every showQQPop, so it must exist before
      * pToScanObservable can fire.
@@ -124,18 +141,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is tested, not requestCode. The scanned text is read from the
-        // qr_scan_result extra and opened as the web page URL.
-        if(resultCode == 161){
-
-            Bundle bundle = data.getExtras();
-            String result = bundle.getString("qr_scan_result");
-            Intent intentWeb = new Intent(this, WebViewActivity.class);
-            intentWeb.putExtra("web_title","推广");
-            intentWeb.putExtra("web_url",result);
-            startActivity(intentWeb);
-        }
-
+        // Only a successful result of our own scan request is handled. A result without the
+        // decoded text is reported instead of opening an empty page.
+        if (requestCode != REQUEST_CODE_SCAN || resultCode != RESULT_CODE_SCAN_SUCCESS) {
+            return;
+        }
+        String result = null;
+        if (data != null && data.getExtras() != null) {
+            result = data.getExtras().getString(EXTRA_SCAN_RESULT);
+        }
+        handleScanResult(result);
     }
     @Override
     public void onScanClick() {
@@ -144,7 +159,7 @@
         mPopRight.dismiss();
         if (CommonUtil.isCameraCanUse()){
             Intent intentScan = new Intent(this, CaptureActivity.class);
-            startActivityForResult(intentScan, 49374);
+            startActivityForResult(intentScan, REQUEST_CODE_SCAN);
         }else {
             Toast.makeText(this, "请打开此应用的摄像头权限！",Toast.LENGTH_SHORT).show();
         }
@@ -178,4 +193,74 @@
         viewModel.refreshData();
         KLog.d("-------onRestart-------");
     }
+
+    /**
+     * Decides what to do with decoded text: web addresses open in WebViewActivity, anything
+     * else is shown so the user can read or copy it, and empty text only shows a toast.
+     */
+    private void handleScanResult(String result) {
+        String text = result == null ? "" : result.trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "未识别到二维码内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = toWebUrl(text);
+        if (url != null) {
+            openWebPage(url);
+        } else {
+            showScanTextDialog(text);
+        }
+    }
+
+    /**
+     * Returns the text as a URL that WebViewActivity can load, or null when it is not a web
+     * address. Text with an http or https scheme is kept as it is; text without any scheme that
+     * still matches a web address, such as www.example.com, gets http:// in front.
+     */
+    private String toWebUrl(String text) {
+        String scheme = Uri.parse(text).getScheme();
+        if (scheme != null) {
+            for (String webScheme : WEB_SCHEMES) {
+                if (webScheme.equalsIgnoreCase(scheme)) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        if (!Patterns.WEB_URL.matcher(text).matches()) {
+            return null;
+        }
+        return "http://" + text;
+    }
+
+    private void openWebPage(String url) {
+        Intent intentWeb = new Intent(this, WebViewActivity.class);
+        intentWeb.putExtra("web_title","推广");
+        intentWeb.putExtra("web_url",url);
+        startActivity(intentWeb);
+    }
+
+    private void showScanTextDialog(final String text) {
+        new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(EXTRA_SCAN_RESULT, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
